The class that stores login checkbox states per key is hard to read and partly fragile. It compares strings with == and != instead of checking their contents, so whether an empty stored value counts as "nothing stored" depends on string identity. Entry parsing is written out twice, once for a value with commas and once without. The lookup, save and de-duplication loops also use roundabout iterator, flag and temporary-variable patterns. It should be rewritten in plain, current Java idioms. Stored values, list order and the results callers get must stay exactly as they are.

The class turns a list of LoginChekBox records into one string in SharedPreferences and reads it back. Entries are separated by commas, and each one holds four Uri-encoded fields separated by slashes. It works, but almost every method uses a clumsy or outdated idiom. Each one makes the intent harder to see, and one of them is a real trap.

The trap is string comparison by reference. getSPMembers checks `userinfos != ""`, and saveSPMember checks `userinfos == ""`. In Java these compare object identity, not content. When the key is missing, getString hands back the very literal passed as the default, so the missing-key case happens to work. A value actually read from storage is a different object, though, and its identity with the literal is probably never guaranteed. If an empty string were ever stored under the key, the old check would treat it as non-empty. The single-entry path would then split "" on "/", get a one-element array, and fail on user[1]. The comment on the else branch promises null "for a missing or empty key", which only holds for the missing case today. Using isEmpty() makes the code do what that comment already says.

In saveSPMember, `userinfos == ""` works only because userinfos starts as that same literal and every appended entry contains slashes. It is correct by accident. It also builds the result with repeated `+=` inside a loop, which is the classic place for a StringBuilder. I want a builder that appends a comma before every entry except the first, decided by `length() > 0`. That states "only the first entry has no leading comma" directly, and the existing comment stays true.

The second issue is duplication in getSPMembers. The code branches on `contains(",")`. One branch splits on commas and loops; the other parses the whole value as one entry with the same five lines. That second branch is unnecessary. String.split(",") on a string with no comma returns a one-element array holding the whole string, so a single loop over `userinfos.split(",")` covers both cases. I checked the trailing-comma case too. Something like "a/x/y/z," goes down the comma branch today, and split drops the trailing empty element, leaving one entry. The merged loop does exactly the same. A value with no comma, such as "directHistory/null/null/m1", gives the array ["directHistory/null/null/m1"] and then one record, just as the old else branch did. The parsing inside the loop stays field for field the same: Uri.decode on user[0] to user[3], in the same order.

I considered moving the per-entry parsing into a private helper instead of merging the branches. With one loop there is only one call site, so a helper would just be indirection. The inline loop is shorter and keeps the comment about four fields and Uri.decode right next to the code it describes.

getUser uses an explicit Iterator, a `user` variable declared outside the loop, and an `isEmpty()` guard in front of the loop. The guard adds nothing, because iterating an empty list does nothing and falls through to `return null` anyway. A for-each loop says the same thing in five lines. Behaviour at the edges is unchanged. If getSPMembers was never called, memberBaseInfos is null, and both versions throw a NullPointerException on entering the loop. The old one threw it on isEmpty(), the new one on the implicit iterator(). The match is still exact and case-sensitive on `username`, the first match wins, and null means no match, so the comment above the loop stays accurate. With the for-each loop, java.util.Iterator is no longer used anywhere, so its import goes too.

checkUser uses an `isExit` flag and an index `p` to remember where the match was, then removes it after the loop. It also ends with an oddly indented block that looks as if it belonged to an if but always runs. Removing by index inside the loop and breaking straight away gives the same result, because the list is not touched again after the removal. The following `add` is reindented so it is plainly unconditional. I keep getMemberName() for the comparison, since that is how the method reads the name today. I keep the index-based loop rather than Iterator.remove, because after the break nothing iterates further and an index loop needs no import. "Only the first matching record is removed" still holds because of the break. For example, saving b into [a, b, c] gives [a, c, b], exactly as the comment says.

Stored data must not change in any way, because lists saved by older builds have to keep loading. The entry format stays Uri.encode(username) "/" Uri.encode(remPwd) "/" Uri.encode(autoLogin) "/" Uri.encode(push), joined with commas, in list order. The builder appends exactly those pieces in that order. Null fields matter here too. String concatenation turns a null from Uri.encode into the text "null", and StringBuilder.append(String) with null also appends "null", so even that edge produces identical output.

A worked example: the stored value is "a/true/false/true,b/false/false/false", and saveSPMember("a", "true", "true", "true") is called after getSPMembers. checkUser removes a at index 0 and appends the new a, so the list is [b, a]. The old loop writes "b/false/false/false" and then ",a/true/true/true". The new loop appends b's fields while the builder is empty, then a comma and a's fields. Both store "b/false/false/false,a/true/true/true". For a first save under an empty key, such as the "directHistory" key with "null", "null", "m1", both versions store "directHistory/null/null/m1".

There is one fragility I am deliberately leaving alone. A trailing empty field, such as push being "", makes the stored entry end in "/". split then drops the empty tail and user[3] is out of range. Fixing that would mean changing how entries are split or written, which touches the stored format and is outside this cleanup. The merged loop behaves exactly as both old branches did for such input.

Nothing about the public surface changes. getUser, getSPMembers, saveSPMember and checkUser keep their signatures and return values. The callers that call getSPMembers and then getUser("directHistory"), getUser("pushMessage") or a username lookup get the same records. The ones that save with placeholder "null" strings write the same bytes. The only change a caller could observe is the empty-stored-value case. It now returns null with an empty list instead of probably throwing, which is what the existing comment already claimed.

A test should pin down round-tripping. Save three users, rebuild a fresh instance, call getSPMembers, and compare order and fields. Re-save the middle user and check that it moves to the end. Use a field containing a comma or slash to confirm the encoding still shields it. Check a stored value without a comma, a stored value with a trailing comma, and a missing key that returns null while later saves still append. The stored string itself should be asserted literally, so any accidental format drift shows up at once.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 //本地nvr用户列表类
@@ -35,18 +34,13 @@
     }
 
     public LoginChekBox getUser(String username) {
-    	LoginChekBox user = null;
     	// Linear search by exact, case-sensitive username; the first match wins and null means no
     	// match.
-    	if(!memberBaseInfos.isEmpty()){
-    	Iterator<LoginChekBox> iterator = memberBaseInfos.iterator();
-        while (iterator.hasNext()) {
-        	user = iterator.next();
-            if (user.username.equals(username)) {
-            	return user;
-            }
-          }
-        }
+    	for (LoginChekBox user : memberBaseInfos) {
+    		if (user.username.equals(username)) {
+    			return user;
+    		}
+    	}
 		return null;
     }
     
@@ -55,28 +49,14 @@
         // Each call throws away any unsaved in-memory changes and rebuilds the list from storage.
         memberBaseInfos = new ArrayList<LoginChekBox>();
         String userinfos = sharedPreferences.getString(nvrName, "");
-        if (userinfos != "") {
-            String[] users = null;
-            // For example, "a/x/y/z,b/x/y/z" gives two records, and a value with no comma is read
-            // as a single entry.
-            if (userinfos.contains(",")) {
-                users = userinfos.split(",");
-                for (String str : users) {
-                    LoginChekBox memberBaseInfo = new LoginChekBox();
-                    String[] user = null;
-                    // Every entry must have four fields; Uri.decode reverses the Uri.encode
-                    // applied in saveSPMember.
-                    user = str.split("/");
-                    memberBaseInfo.username = Uri.decode(user[0]);
-                    memberBaseInfo.remPwd = Uri.decode(user[1]);
-                    memberBaseInfo.autoLogin = Uri.decode(user[2]);
-                    memberBaseInfo.push = Uri.decode(user[3]);
-                    memberBaseInfos.add(memberBaseInfo);
-                }
-            } else {
+        if (!userinfos.isEmpty()) {
+            // For example, "a/x/y/z,b/x/y/z" gives two records, and a value with no comma splits
+            // into a single entry.
+            for (String str : userinfos.split(",")) {
+                // Every entry must have four fields; Uri.decode reverses the Uri.encode applied
+                // in saveSPMember.
+                String[] user = str.split("/");
                 LoginChekBox memberBaseInfo = new LoginChekBox();
-                String[] user = null;
-                user = userinfos.split("/");
                 memberBaseInfo.username = Uri.decode(user[0]);
                 memberBaseInfo.remPwd = Uri.decode(user[1]);
                 memberBaseInfo.autoLogin = Uri.decode(user[2]);
@@ -97,28 +77,20 @@
        // checkUser moves the saved user to the end of the list, so the most recently saved user is
        // always last.
        checkUser(memberName,rempwd,autologin,push);
-       String username = "";
-       String password = "";
-       String autol = "";
-       String pu = "";
-       String userinfo ="";
-       String userinfos = "";
+       StringBuilder userinfos = new StringBuilder();
        for (LoginChekBox memberBaseInfo : memberBaseInfos) {
-    	   username = memberBaseInfo.username;
-    	   password = memberBaseInfo.remPwd;
-    	   autol = memberBaseInfo.autoLogin;
-    	   pu = memberBaseInfo.push;
-    	   userinfo = Uri.encode(username)+"/"+Uri.encode(password)+"/"+Uri.encode(autol)+"/"+Uri.encode(pu);
            // Only the first entry is written without a leading comma.
-           if (userinfos == "") {
-               userinfos = userinfo;
-           } else {
-               userinfos += ","+userinfo;
+           if (userinfos.length() > 0) {
+               userinfos.append(',');
            }
+           userinfos.append(Uri.encode(memberBaseInfo.username)).append('/')
+                   .append(Uri.encode(memberBaseInfo.remPwd)).append('/')
+                   .append(Uri.encode(memberBaseInfo.autoLogin)).append('/')
+                   .append(Uri.encode(memberBaseInfo.push));
        }
        SharedPreferences.Editor editor = sharedPreferences.edit();
        // The whole key is overwritten with the rebuilt list; commit writes synchronously.
-       editor.putString(nvrName, userinfos);
+       editor.putString(nvrName, userinfos.toString());
        editor.commit();
     }
 
@@ -126,25 +98,18 @@
     public void checkUser(String memberName,String pww,String auto,String push) {
         // Only the first record with a matching name is removed. A new record with the given
         // values is then always appended, so saving b into [a, b, c] gives [a, c, b].
-        boolean isExit = false;
-        int p=-1;
         for (int i = 0; i < memberBaseInfos.size(); i++) {
-            String name = memberBaseInfos.get(i).getMemberName();
-            if (name.equals(memberName)) {
-                isExit = true;
-                p=i;
+            if (memberBaseInfos.get(i).getMemberName().equals(memberName)) {
+                memberBaseInfos.remove(i);
                 break;
             }
         }
-        if (isExit) {
-            memberBaseInfos.remove(p);
-        } 
-        	LoginChekBox memberBaseInfo = new LoginChekBox();
-        	memberBaseInfo.username = memberName;
-        	memberBaseInfo.remPwd = pww;
-        	memberBaseInfo.autoLogin = auto;
-        	memberBaseInfo.push = push;
-            memberBaseInfos.add(memberBaseInfo);
+        LoginChekBox memberBaseInfo = new LoginChekBox();
+        memberBaseInfo.username = memberName;
+        memberBaseInfo.remPwd = pww;
+        memberBaseInfo.autoLogin = auto;
+        memberBaseInfo.push = push;
+        memberBaseInfos.add(memberBaseInfo);
         
     }
 
